The tests for the 2.4 GHz backhaul switch only cover confirming the change. Nothing checks that backing out of the confirmation dialog really leaves the mesh alone. A regression there could switch off the 2.4 GHz backhaul, or start a reboot, after the user has cancelled. I want a case that cancels the confirmation and checks that the stored band setting stays on and no reboot countdown starts.

Today `backhaulSwitchTurns24GhzOff` opens `MeshDetailActivity` and waits until the `SlideSwitch` reads on and is shown. It taps the switch, confirms with the trans0024 button through `StandIn.tapDialog`, and then expects `RebootCountDownPopupActivity` to start and `mesh.band.get` to hold `"2.4G"` as false. That proves the dialog guards the change in one direction only. The test never exercises the other way out of the dialog. An activity that sent the band change as soon as the switch was tapped, and used the dialog only for the reboot, would still pass it.

I want a second test that reaches the same dialog and cancels it. `StandIn.tapDialog` is built around pressing a button with a given text, and I don't know for sure which cancel label the confirmation uses. So I cancel the dialog object itself, the way a back press would. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown. Calling `cancel()` on it works whether or not the dialog is cancelable. This relies only on the library the file already uses and not on guessing a string resource. After cancelling, I run the main looper for one second with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `tapTopologyNode` uses, so any work posted from the cancel runs before the checks.

The checks are the mirror of the confirm case. The dialog must exist and be showing before the cancel, and must be gone after it. `shadowOf(mesh).getNextStartedActivity()` must be null, so no `RebootCountDownPopupActivity` or anything else was launched. `SettingsMesh.get("mesh.band.get")` must still give `"2.4G"` as true. I don't assert what the switch reads after the cancel. Whether `SlideSwitch` flips on click or only after confirmation is probably up to the activity, and the stored answer is the thing that matters to the mesh. The setup steps repeat those of the confirm test, including waiting for `band.getState() && StandIn.shows(band)`, so the tap lands on a switch that is on screen and on. I leave the existing test exactly as it is, so none of its checks loosen.

For example, with the mesh from `SettingsMesh.newMesh()` the 2.4 GHz band starts on, which is why the existing test can wait for `band.getState()`. Today, tapping the switch and cancelling is simply never tried. With the new case, the same tap followed by `cancel()` must leave `getBoolean("2.4G")` at true and produce no started intent. Pressing trans0024 instead keeps giving false and a started countdown, as the existing test requires.

The new case needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNull`. Nothing else in the file changes, and no shared helper is touched.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -114,4 +117,24 @@
         // The stored band answer is a JSONObject whose 2.4G entry must now be false.
         assertFalse(((JSONObject) SettingsMesh.get("mesh.band.get")).getBoolean("2.4G"));
     }
+
+    /** Backing out of the confirmation leaves the 2.4 GHz backhaul on and starts no reboot. */
+    @Test
+    public void backhaulSwitchCancelKeeps24GhzOn() throws Exception {
+        MeshDetailActivity mesh = Robolectric.buildActivity(MeshDetailActivity.class).setup().get();
+        SlideSwitch band = mesh.findViewById(R.id.image_mesh_band_switch);
+        assertTrue(StandIn.idleUntil(() -> band.getState() && StandIn.shows(band)));
+        band.performClick();
+        // Cancel the confirmation, as a back press would, instead of pressing trans0024.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // No reboot countdown, nor anything else, was started.
+        assertNull(shadowOf(mesh).getNextStartedActivity());
+        // The stored band answer keeps its 2.4G entry on.
+        assertTrue(((JSONObject) SettingsMesh.get("mesh.band.get")).getBoolean("2.4G"));
+    }
 }
